The delete button in the book manager toolbar counts every selected shelf item, but deleting only removes the selected reading books. If a selection mixes books with other entries, the button promises more deletions than happen. If only non-book entries are selected, the button stays enabled yet deletes nothing. The button should count and enable itself only for the books it will actually delete.

Right now updateToolbar decides everything from shelfView.getSelectedCount(). When that is above zero, the delete button is enabled, coloured in the theme colour, and labelled with delete_count formatted with that same number. deleteSelected works from a different set. It walks shelfView.getSelectedItems() and keeps only the entries that are ReadingBook instances, and only those reach removeBooks. Its own comment says other BookTask types in the selection are not passed on. The label and the action therefore disagree whenever the selection holds anything that is not a ReadingBook.

Two examples show the gap. With two books and one other task selected, the label today reads delete_count with 3, but the click removes only 2 books. With a single non-book task selected, getSelectedCount() is 1, so the button is enabled and reads delete_count with 1. A click then hands an empty list to removeBooks and closes the shelf view through the callback without deleting anything. Under the new rule the first case shows 2, and the second case takes the disabled, dimmed branch with the plain delete label.

I want both places to use one definition of "what will be deleted". I'll move the ReadingBook filtering into a small private helper that returns the selected books as a list. deleteSelected iterates that list to build the ids string and passes the same list to removeBooks, so its behaviour stays exactly as it is. updateToolbar takes the helper's size once and uses it both for the enabled check and for the number in the label. I considered keeping getSelectedCount() for the enabled check and only changing the label. That would still leave an enabled button that does nothing when only non-book items are selected, so the count has to drive both.

The select-all button is left alone on purpose. It toggles selection of the whole folder, and isAllSelected rightly compares against every folder item, not just books. The existing do-while loop that scans for a marked ReadingBook stays untouched. The helper is called on every add and remove callback, which matches how often getSelectedItems() is already walked there, so building a short list costs nothing new. A few comments need updating: the javadoc says the labels follow getSelectedCount, and the comments about "a selection" and "nothing selected" should speak of selected books instead.

A test should check three cases. A mixed selection of two books and one other task should produce the delete_count label with 2 and an enabled button. A selection of only non-book tasks should leave the button disabled, with the plain delete label in the dim colour. A selection of only books should look exactly as it does today, with the count equal to getSelectedCount().

@@ -325,15 +325,11 @@
         Map<String, String> ids = new HashMap<>();
 
         StringBuilder idsBuilder = new StringBuilder();
-        List<ReadingBook> removedBooks = new LinkedList<>();
         // Only ReadingBook entries are collected. Other BookTask types in the selection are not
         // passed to removeBooks.
-        for (BookTask item : shelfView.getSelectedItems()) {
-            if (item instanceof ReadingBook) {
-                ReadingBook readingBook = (ReadingBook) item;
-                removedBooks.add(readingBook);
-                idsBuilder.append(readingBook.getBookId()).append(",");
-            }
+        List<ReadingBook> removedBooks = getSelectedBooks();
+        for (ReadingBook readingBook : removedBooks) {
+            idsBuilder.append(readingBook.getBookId()).append(",");
         }
         // 去掉末尾的逗号
         ids.put("ids", idsBuilder.length() > 0 ? idsBuilder.substring(0, idsBuilder.length() - 1) : "");
@@ -348,19 +344,35 @@
     }
 
     /**
+     * Returns the selected items that deleteSelected would actually remove, i.e. the ReadingBook
+     * entries of the current selection.
+     */
+    private List<ReadingBook> getSelectedBooks() {
+        List<ReadingBook> books = new LinkedList<>();
+        for (BookTask item : shelfView.getSelectedItems()) {
+            if (item instanceof ReadingBook) {
+                books.add((ReadingBook) item);
+            }
+        }
+        return books;
+    }
+
+    /**
      * Called at construction and whenever items are added or removed, so the labels follow
-     * getSelectedCount and the current folder.
+     * the number of selected books and the current folder.
      */
     private void updateToolbar() {
         // 更新删除按钮
-        if (shelfView.getSelectedCount() > 0) {
-            // With a selection, the button turns on in the theme color. Its label is the count
-            // format, e.g. 2 selected gives delete_count formatted with 2.
+        int bookCount = getSelectedBooks().size();
+        if (bookCount > 0) {
+            // With books selected, the button turns on in the theme color. Its label is the count
+            // format, e.g. 2 selected books give delete_count formatted with 2. Selected items
+            // that are not books are not counted, since deleting skips them.
             deleteView.setEnabled(true);
             deleteView.setTextColor(getResources().getColor(R.color.dkcommon__theme_color));
             deleteView.setText(String.format(
                     getString(R.string.bookshelf__general_shared__delete_count),
-                    shelfView.getSelectedCount()));
+                    bookCount));
             Iterator<BookTask> iterator = shelfView.getSelectedItems().iterator();
             BookTask item;
             do {
@@ -370,7 +382,7 @@
                 item = iterator.next();
             } while (!(item instanceof ReadingBook) || !((ReadingBook) item).isMarked());
         } else {
-            // With nothing selected, the button turns off and shows the plain label in a dim
+            // With no book selected, the button turns off and shows the plain label in a dim
             // color.
             deleteView.setEnabled(false);
             deleteView.setTextColor(getResources().getColor(R.color.dkcommon__ffffff_60));
